The string table reader lets callers ask for missing entries and stale keys to be tracked, but the two methods meant to report them produce nothing. Lookups that fall back to the key text can also go unrecorded when the last table set does not keep track of them. Please make both reports real: one text file per table that has something to report, named after the table and language, in the same line layout as the existing untranslated-strings output, in a stable order. Keys that have since gained a value should not be reported missing. Lookup results must not change.

There are two public methods whose names promise a file, and neither one makes any. makeMissingEntriesFile() walks the tables, assigns each mMissingEntries to a local variable and ends. makeStaleKeysFile() has an empty body. The flags on setTable() that fill the two books therefore cost memory and bookkeeping and give nothing back. The parameter description is misleading as well, because it says that missingEntriesFile "makes a file of missing values", which no code does at present.

There is a second problem further up, in getString(). When no table holds the key, the code looks at stringTable, which by then refers to the last registered table, and records the key only if that one table keeps a missing book. If a table is set with tracking on and another is set afterwards with tracking off, every failed lookup from then on is dropped. A report built on top of that would come out empty and look like good news, so I have to fix the recording together with the writing.

Take a table with tracking on, followed by a second one without it, and a lookup of "Unknown". Today the last table's mMissingEntries is null, the condition fails, nothing is stored, and "Unknown" is returned. With the new loop I go backwards from the last table, pass over the one without a book, store "Unknown" in the first table's book, and still return "Unknown". When the last table does keep a book, the loop stops there on its first step, so the record lands where it lands now.

I considered recording the key in every book that exists. That would put the same key in several files, and whoever receives them would translate it more than once. One book per failed lookup is enough, and choosing the last one that exists stays closest to the present rule. With no tables at all the loop body never runs, which matches the null check it replaces.

For the line layout I don't want a second format. makeRequiredStringsFile() already writes a quoted key, then spaces counted from the key length up to kSpaces, then the quoted value, and its comment says moveTranslatedStringsBack() reads that by splitting on quotes. I move those few statements into a small helper, writeEntry(), and call it from both the old output and the new reports. The old output stays the same byte for byte: "Open" still gets 76 spaces before its value, and a key of 80 characters or more still gets none.

The file name follows what exists too. getFileName() joins a prefix and a country with an underscore, and the existing output adds ".txt" to that. If the missing report used the same name it would overwrite the untranslated-strings file, so I append the kind of report: a table called "Desktop" read in German gives "Desktop_de_missing.txt" and "Desktop_de_stale.txt". The language belongs in the name because a key can be missing in one language and present in another. It comes from mLanguageIndex through getCountryPrefix().

With "Unknown" in the missing book of that German "Desktop" table, makeMissingEntriesFile() does nothing today. Afterwards it writes one line: "Unknown" in quotes, 73 spaces, and "Unknown" in quotes again, since the key is its own stand-in value. For the stale report, a never requested "Save" whose German value is "Speichern" gives "Save" in quotes, 76 spaces and "Speichern" in quotes. I know that the program reads exactly such a pair in German and expects the fallback for "Unknown", so these inputs are realistic.

Timing matters for the missing book. A key can be looked up before the table that defines it is set, and then it sits in a book although it has a value by the time the report is made. Asking for that translation would be wasted work, so the report leaves out any key that some table now holds. I can't use getString() for that check, because it would itself record misses, and it probably also marks keys as used. A plain hasString() that only reads mTable has no such side effects. I leave the book itself alone, so making the report twice gives the same result.

For stale keys I take the keys from mStaleKeys but the value from mTable. The value in the book is probably the one present when the table was loaded, and a value can be replaced afterwards through setString(). The live table is the one worth printing. A key that also exists in an earlier table may be listed as stale for the later one, which is right: that later row is never what a lookup returns.

Nothing here prevents two tables from carrying the same identifier. Writing a file per table object would then let the second file replace the first without a word. So I gather entries by identifier first and write afterwards. If both tables report the same key, the later value wins, which I accept because the file is a worklist for people and the key is the important part.

Hashtable gives its keys in no useful order, and a report that shuffles between runs is hard to compare. Collecting into a TreeMap gives sorted keys without a separate sorting step. I use plain string order and not a case-insensitive comparator, because in a map that comparator would fold "open" and "Open" into one entry and lose a key.

Only tables with something to report get a file, which is also how makeRequiredStringsFile() treats a language with nothing left to translate. The drawback is that a file from an earlier run stays on disk when the new report is empty. I would rather not delete files from a method that is asked to create them, so that stays for whoever runs the reports to clear.

On errors, I catch IOException per file and print it the way the rest of the class does, so one name that can't be opened does not stop the other tables. PrintWriter hides write failures, so I ask checkError() before finishing and print a message if the file is incomplete. The writer is closed in a finally block. The encoding stays the platform default, as with the existing PrintWriter use.

A test should set a tracked table and then an untracked one, look up an unknown key, make the missing report and compare the line exactly, padding included. It should also show that a key defined by a later table is absent from that report, that a requested key is absent from the stale one while an unrequested one appears with its current value, that two tables sharing an identifier end up in one file, and that no file appears when there is nothing to say. The existing assertions on "Speichern" and "Unknown" must hold unchanged.

@@ -12,8 +12,10 @@
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -165,8 +167,9 @@
 	 * Put a table in memory, and get its respective Menu Accelerators.
 	 * @param stringsTable is the AbstractStringsTable object that we're reading.
 	 * @param acceleratorsTable is the AbstractAccelerators object to read.
-	 * @param missingEntriesFile, true makes a file of missing values, good for the localization country vendors.
-	 * @param staleKeysFile, true keeps track of keys that were read, but not used.
+	 * @param missingEntriesFile, true keeps track of keys that were asked for, but not found. makeMissingEntriesFile()
+	 * writes them to a file, good for the localization country vendors.
+	 * @param staleKeysFile, true keeps track of keys that were read, but not used. makeStaleKeysFile() writes them to a file.
 	 * @param makeRequiredFile, true makes a file of entries where the translation is needed, used internally.
 	 * @param moveTranslated, true reads a file of translations and puts them back into the master translations file.
 	 */
@@ -537,11 +540,16 @@
 		 * This value was not found. Use the key as the value for now,
 		 * and make a note of it for downstream processing.
 		 */
-		if( stringTable != null && stringTable.mMissingEntries != null )
-		{
-			// After the loop stringTable holds the last registered table, so only that table's
-			// book records missing keys. With no tables it is null and nothing is recorded.
-			stringTable.mMissingEntries.put( key, key );
+		// The last registered table that keeps a book records the missing key, so a table set
+		// later without a book does not hide it. Without any book nothing is recorded.
+		for( int i = mStringTables.size() - 1; i >= 0; i-- )
+		{
+			stringTable = (StringTable) mStringTables.elementAt( i );
+			if( stringTable.mMissingEntries != null )
+			{
+				stringTable.mMissingEntries.put( key, key );
+				break;
+			}
 		}
 		// The key itself stands in for the missing value, so the UI shows the key text.
 		return key;
@@ -693,15 +701,7 @@
 							if( pw == null )
 							pw  = new PrintWriter( fos );
 	
-							// Line layout: quoted key, spaces up to column 80 counted from the key
-							// length without quotes, then the quoted value. "Open" gets 76 spaces.
-							// moveTranslatedStringsBack() reads this layout by splitting on
-							// quotes.
-							pw.write( "\"" + key + "\"" );
-							int spaces = TableReader.kSpaces;
-							for( int k = key.length(); k < spaces; k++ )
-							pw.write( " " );
-							pw.write( "\"" + s + "\"\n" );
+							writeEntry( pw, key, s );
 						}
 					}
 				}
@@ -719,7 +719,7 @@
 	}
 	
 	/**
-	 * Used by our makeRequiredStringsFile code.
+	 * Used by our makeRequiredStringsFile code and by the missing entries and stale keys reports.
 	 * @param prefix is the file name to use as the prefix for all the output subTables.
 	 * @param country is the country subTable to use as the suffix for this output subTable.
 	 * @return
@@ -727,6 +727,100 @@
 	private String getFileName( String prefix, String country )
 	{
 		return  prefix + "_" + country;
+	}
+
+	/**
+	 * Write one key/value line of an output file.
+	 * @param pw
+	 * @param key
+	 * @param value
+	 */
+	private void writeEntry( PrintWriter pw, String key, String value )
+	{
+		// Line layout: quoted key, spaces up to column 80 counted from the key length without
+		// quotes, then the quoted value. "Open" gets 76 spaces. moveTranslatedStringsBack()
+		// reads this layout by splitting on quotes.
+		pw.write( "\"" + key + "\"" );
+		for( int i = key.length(); i < kSpaces; i++ )
+			pw.write( " " );
+		pw.write( "\"" + value + "\"\n" );
+	}
+
+	/**
+	 * Checks for a key in all the tables, without touching the missing entries or stale keys.
+	 * @param key
+	 * @return
+	 */
+	private boolean hasString( String key )
+	{
+		for( int i = 0; i < mStringTables.size(); i++ )
+		{
+			StringTable stringTable = (StringTable) mStringTables.elementAt( i );
+			if( stringTable.mTable.get( key ) != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add an entry to the report of its table. Tables with the same identifier share one report.
+	 * @param reports maps each table identifier to its sorted entries.
+	 * @param identifier
+	 * @param key
+	 * @param value
+	 */
+	private void addToReport( TreeMap reports, String identifier, String key, String value )
+	{
+		TreeMap entries = (TreeMap) reports.get( identifier );
+		if( entries == null )
+		{
+			entries = new TreeMap();
+			reports.put( identifier, entries );
+		}
+		entries.put( key, value );
+	}
+
+	/**
+	 * Write one file for each table in the reports, such as "Desktop_fr_missing.txt".
+	 * @param reports maps each table identifier to its sorted entries.
+	 * @param kind is the last part of the file name.
+	 */
+	private void writeReportFiles( TreeMap reports, String kind )
+	{
+		String country = getCountryPrefix( mLanguageIndex );
+
+		Iterator identifiers = reports.keySet().iterator();
+		while( identifiers.hasNext() )
+		{
+			String identifier = (String) identifiers.next();
+			TreeMap entries = (TreeMap) reports.get( identifier );
+			String fileName = getFileName( identifier, country ) + "_" + kind + ".txt";
+
+			PrintWriter pw = null;
+			try
+			{
+				pw = new PrintWriter( new FileOutputStream( fileName ) );
+				Iterator keys = entries.keySet().iterator();
+				while( keys.hasNext() )
+				{
+					String key = (String) keys.next();
+					writeEntry( pw, key, (String) entries.get( key ) );
+				}
+				// PrintWriter does not throw when a write fails, so ask it.
+				if( pw.checkError() )
+					System.out.println( "TableReader.writeReportFiles(), could not write all of " + fileName );
+			}
+			catch( IOException e )
+			{
+				System.out.println( e.getMessage() );
+				e.printStackTrace();
+			}
+			finally
+			{
+				if( pw != null )
+					pw.close();
+			}
+		}
 	}
 
 	/**
@@ -923,22 +1017,52 @@
 	}
 	
 	/**
-	 * Goes through the missing entries of each table; no file is written yet.
+	 * Writes the missing entries, the keys that were asked for but not found, to one file per table.
+	 * A table with nothing to report gets no file.
 	 */
 	public void makeMissingEntriesFile()
 	{
+		TreeMap reports = new TreeMap();
 		for( int i = 0; i < mStringTables.size(); i++ )
 		{
 			StringTable stringTable = (StringTable) mStringTables.elementAt( i );
-			Hashtable missingEntries = stringTable.mMissingEntries;
-		}
-	}
-
-	/**
-	 * Meant to write the stale keys, the ones that were read but never used. Does nothing yet.
+			if( stringTable.mMissingEntries == null )
+				continue;
+
+			Enumeration e = stringTable.mMissingEntries.keys();
+			while( e.hasMoreElements() )
+			{
+				String key = (String) e.nextElement();
+				// A table set after the failed lookup may hold the key by now.
+				if( !hasString( key ) )
+					addToReport( reports, stringTable.mTableIdentifier, key, key );
+			}
+		}
+		writeReportFiles( reports, "missing" );
+	}
+
+	/**
+	 * Writes the stale keys, the ones that were read but never used, to one file per table.
+	 * A table with nothing to report gets no file.
 	 */
 	public void makeStaleKeysFile()
 	{
+		TreeMap reports = new TreeMap();
+		for( int i = 0; i < mStringTables.size(); i++ )
+		{
+			StringTable stringTable = (StringTable) mStringTables.elementAt( i );
+			if( stringTable.mStaleKeys == null )
+				continue;
+
+			Enumeration e = stringTable.mStaleKeys.keys();
+			while( e.hasMoreElements() )
+			{
+				String key = (String) e.nextElement();
+				// The value comes from the table itself, since setString() may have replaced it.
+				addToReport( reports, stringTable.mTableIdentifier, key, (String) stringTable.mTable.get( key ) );
+			}
+		}
+		writeReportFiles( reports, "stale" );
 	}
 
 	/**
